The handler builds its configured filter and formatter with `Class.forName(name).newInstance()`. That reflective call has been deprecated for years. It also lets checked exceptions thrown by the constructor escape without being declared.

Both loaders also use a thrown exception as the ordinary way to handle "nothing configured". When the property is absent, a null class name goes into `Class.forName`, and the code relies on the resulting exception to pick the default.

The loading should use the current reflection idiom and check the type before building anything. An unset property should be handled as a normal case. Observable behaviour must not change.

Today `configure` reads two optional properties, `<class>.filter` and `<class>.formatter`, and hands each value to `makeFilter` or `makeFormatter`. When a property is missing, `LogManager.getProperty` returns null. Each loader passes the value straight to `Class.forName(className).newInstance()`, whether it is null or not.

With null, `Class.forName` throws a NullPointerException. The broad `catch (Exception e)` absorbs it. `makeFilter` then checks `className != null` so it can stay quiet, and `makeFormatter` has a comment admitting the exception is used as a convenient way to set the default. So the common case of an unconfigured handler takes an exception path, and the reader has to work out that the NPE is intended.

The second weakness is `Class.newInstance()` itself, which is deprecated. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. It also creates the object before the cast to `Filter` or `Formatter` is checked. For example, if someone mistakenly configures `java.lang.Thread` as the filter, the old code first constructs a Thread and only then fails on the cast.

I want one small private generic helper that turns a class name into an instance of an expected type. It will use `Class.forName(className).asSubclass(type).getDeclaredConstructor().newInstance()`. `asSubclass` rejects the wrong type before any constructor runs. `getDeclaredConstructor().newInstance()` is the supported replacement, and it wraps constructor failures in `InvocationTargetException`. The helper declares `ReflectiveOperationException`, which is in `java.lang`, so no import is needed. Both loaders share it, so the reflective chain is written once and the two cannot drift apart.

I considered inlining the new chain in both methods instead. It is long enough that repeating it would be worse than the current code.

I also considered narrowing the catches to `ReflectiveOperationException | ClassCastException`. I am keeping `catch (Exception e)`. A custom filter's constructor could still throw a runtime exception. Today those are swallowed and the handler keeps working. The handler sits in the logging path, so a broken configuration must not stop it from being created.

The null case becomes explicit. `makeFilter` returns null at once when no class name is configured, which is what the NPE path produced, without the message. `makeFormatter` tries the custom class only when a name is present and otherwise falls through to `new SimpleFormatter()`. Its comment needs rewording, because the exception is no longer the mechanism for picking the default; it now only covers a configured class that fails to load.

Here are a few cases; the observable results are the same before and after. With no filter property, the old code throws and catches an NPE, prints nothing and returns null. The new code returns null without throwing. With a filter property naming a missing class, both versions catch a `ClassNotFoundException`, print "Unable to load filter: " followed by the name, and return null. With a formatter property naming a valid `Formatter` subclass that has a public no-argument constructor, both versions return an instance of it. With a formatter property naming a class that is not a `Formatter`, both fall back to `SimpleFormatter`. The new code does so without running that class's constructor.

One difference needs checking. `getDeclaredConstructor()` also finds non-public constructors, but `newInstance` on one that is not accessible still throws `IllegalAccessException`. That matches the old `Class.newInstance()` behaviour, and the exception falls into the same catch.

A test should cover four cases: a null name for each loader, giving no filter and a `SimpleFormatter`; an unknown class name, giving no filter, the stderr message, and the default formatter; a name of the wrong type, whose constructor must never be invoked; and a valid custom filter and formatter, which must be returned as instances of the named classes. `configure`, `publish`, the singleton accessor and the public surface are untouched, so callers see no difference.

@@ -46,34 +46,46 @@
     }
 
     /**
+     * Instantiates the named class through its no-argument constructor,
+     * checking that it is of the expected type before creating it.
+     */
+    private static <T> T instantiate(String className, Class<T> type)
+            throws ReflectiveOperationException {
+        return Class.forName(className)
+                .asSubclass(type)
+                .getDeclaredConstructor()
+                .newInstance();
+    }
+
+    /**
      * Loads up a custom filter.
      */
     private Filter makeFilter(String className) {
-        Filter filter = null;
+        if (className == null) {
+            // No filter configured for this handler.
+            return null;
+        }
         try {
-            filter = (Filter) Class.forName(className).newInstance();
+            return instantiate(className, Filter.class);
         } catch (Exception e) {
-            if (className != null) {
-                System.err.println("Unable to load filter: " + className);
-            }
+            System.err.println("Unable to load filter: " + className);
+            return null;
         }
-        return filter;
     }
 
     /**
      * Loads up a custom formatter.
      */
     private Formatter makeFormatter(String className) {
-        Formatter formatter = null;
-        try {
-            formatter = (Formatter) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            // Failure to create a custom formatter is not a problem.
-            // This exception mechanism is convenient for setting a
-            // default formatter.
-            formatter = new SimpleFormatter();
+        if (className != null) {
+            try {
+                return instantiate(className, Formatter.class);
+            } catch (Exception e) {
+                // Failure to create a custom formatter is not a problem;
+                // fall back to the default formatter below.
+            }
         }
-        return formatter;
+        return new SimpleFormatter();
     }
 
     /**
